When the next page of a doubt list fails to load, the error replaces the rows the user is already reading. While that page is being fetched, nothing tells the screen that it is on its way. Let the screen observe the progress and failure of next pages separately from the list, so that it can show a footer with a spinner or an error. Rows already loaded must stay in place when a later page fails, and asking for more again should retry. Loading and failure of the first page must be reported as today.

Both kinds of list load go through `fetchList(refresh)`, and both report through `doubtsLiveData`. With `refresh` true, the function posts `Loading`, then either `Success` or `Error`. With `refresh` false, which is what `loadMore` passes, it posts no `Loading`, but the `catch` branch still sets `doubtsLiveData` to `Error`. So the rows and the outcome of a next page share one value, and a failure at the bottom of the list overwrites the list itself.

Take a list whose first page has arrived, so `doubtsLiveData` holds `Success(rows)`. The user scrolls down, `loadMore` runs and the request throws an `IOException`. Under the present lines nothing changes during the request, and then `doubtsLiveData` becomes `Error(IOException)`. Under the new lines `doubtsLiveData` keeps `Success(rows)` throughout, while the next-page state goes to `Loading("")` and then to `Error(IOException)`. If the request succeeds instead, `doubtsLiveData` receives the new `Success` as it does now, and the next-page state returns to null.

Posting `Loading` to `doubtsLiveData` for next pages would be the smallest change, but it would take the rows away for every page, not only for failed ones. A boolean for "loading more" would cover the spinner but lose the exception, which the screen probably needs to choose its message. I therefore add a second `LiveData` with the same `RequestResult` type, made nullable so that null means there is nothing to show in the footer. It follows the pattern of `appreciationLiveData`: a private mutable property with a read-only getter function.

The retry needs no new entry point. `loadMore` only asks for a known query, no load in progress and `repo.lastPageFull`, and the `finally` block resets `listLoading` after a failure as well. Calling `loadMore` again therefore issues the request again, provided that the repository leaves `lastPageFull` and its page position untouched when a fetch throws. That is probably the case, but it has to be checked in `DoubtRepository`. If the position moves on before the request completes, a retry would skip a page, and that would need its own fix there.

Refreshing has to reset the footer, because an error from the old list makes no sense under a new one. `fetchList(true)` therefore sets the next-page state to null alongside the existing `Loading`. There is also an overlap to consider: `loadDoubts` calls `fetchList(true)` without checking `listLoading`, so a next page of the previous query may still be running when a new list starts. Its late failure would then appear as a footer error under the wrong list.

To prevent that, each fetch keeps the `listQuery` it started with, and the next-page state is only updated if that same instance is still current. I compare by identity rather than equality, so that reloading with identical arguments also counts as a new list. This relies on every load assigning a fresh list to `listQuery`, which `loadDoubts` probably does but which is worth confirming. I leave the late success of such a page as it is: its rows still go to `doubtsLiveData`, because that overlap exists today and is a separate question.

One consequence matters to callers. `GaldeDexFragment` calls `loadMore`, and an observer of `doubtsLiveData` no longer receives an `Error` when a next page fails. Until the fragment observes the new state, such a failure leaves the rows standing without any message. I consider that better than losing the list, but the footer should follow soon. All existing signatures stay the same, so the current calls still compile.

A test should use a repository double whose first page succeeds and whose second throws. It should check that `doubtsLiveData` still holds the first `Success`, that the next-page state passes through `Loading` to `Error`, and that a second `loadMore` call reaches the repository. Further cases should pin down that a first-page failure still posts `Error` to `doubtsLiveData` and leaves the next-page state null, that a refresh clears an earlier footer error, and that a next page failing after a newer load has started leaves the footer state alone.

@@ -109,8 +109,12 @@
         }
     }
 
-    /** The rows of a doubt list (a tab of the doubts screen). */
+    /**
+     * The rows of a doubt list (a tab of the doubts screen). Loading and Error here are those of the
+     * first page; later pages report theirs through getNextPageLiveData, so the rows stay.
+     */
     val doubtsLiveData = MutableLiveData<RequestResult<Any>>()
+    private val nextPageLiveData = MutableLiveData<RequestResult<Any>?>()
 
     /** The doubt last answered, whose asker the appreciation dialog names. */
     val doubtItemTypeLiveData = MutableLiveData<DoubtItemViewType>()
@@ -121,6 +125,12 @@
 
     fun getAppreciationLiveData(): LiveData<Boolean> = appreciationLiveData
 
+    /**
+     * The state of the page after the rows shown: Loading while it is fetched, Error when that
+     * failed, null when there is nothing to show below the rows.
+     */
+    fun getNextPageLiveData(): LiveData<RequestResult<Any>?> = nextPageLiveData
+
     fun setSource(source: String) {
         listSource = source
     }
@@ -137,24 +147,44 @@
         fetchList(true)
     }
 
-    /** The next page of the list last loaded, while pages come full and none is loading. */
+    /**
+     * The next page of the list last loaded, while pages come full and none is loading. After a
+     * failed page, calling this again retries it.
+     */
     fun loadMore() {
         if (listQuery != null && !listLoading && repo.lastPageFull) fetchList(false)
     }
 
     private fun fetchList(refresh: Boolean) {
-        val (origin, productId, pageType, subjectId, filter) = listQuery ?: return
+        val query = listQuery ?: return
+        val (origin, productId, pageType, subjectId, filter) = query
         listLoading = true
-        if (refresh) doubtsLiveData.value = RequestResult.Loading("")
+        if (refresh) {
+            doubtsLiveData.value = RequestResult.Loading("")
+            // A new list starts without the footer state of the previous one.
+            nextPageLiveData.value = null
+        } else {
+            nextPageLiveData.value = RequestResult.Loading("")
+        }
         viewModelScope.launch {
             try {
                 doubtsLiveData.value = RequestResult.Success(repo.fetchDoubtList(origin, productId, pageType, subjectId, listSource, filter, refresh))
-            } catch (e: Exception) {
-                doubtsLiveData.value = RequestResult.Error(e)
+                if (!refresh) setNextPageResult(query, null)
+            } catch (e: Exception) {
+                if (refresh) {
+                    doubtsLiveData.value = RequestResult.Error(e)
+                } else {
+                    setNextPageResult(query, RequestResult.Error(e))
+                }
             } finally {
                 listLoading = false
             }
         }
+    }
+
+    private fun setNextPageResult(query: List<String>, result: RequestResult<Any>?) {
+        // A page of a list that was loaded anew meanwhile must not change the new list's footer.
+        if (query === listQuery) nextPageLiveData.value = result
     }
 
     /** True while the global doubt filter has subjects applied (the filter icon shows it). */
